The post name picker only handles its list correctly the first time the list arrives. If the list is delivered again, for example after a retry or refresh, the entries the user checked are dropped. The caller's original ids are applied again instead. The Complete button can also stay enabled while nothing is checked, so tapping it returns an empty selection. The button state and the checked entries should always match what is on screen, whenever the list arrives. The caller's ids should also be read before the list request starts, so an early answer still finds them.

Today `getListSuccess` assumes it runs exactly once, right after the request that `initData` starts. It walks the `selectList` field, which holds the id strings the caller passed in. For each id it checks the first bean with an equal id, calls `setRightTextEnable(true)` on a match, and then hands the list to the adapter with `setNewData`. Nothing in the activity guarantees a single delivery, though. The presenter probably answers again on a retry or a refresh of the recycler, and the method has no idea whether it is the first or a later call.

A second delivery goes wrong in two ways. First, it always preselects from `selectList`, the ids the caller passed in, and ignores what the user has checked since. The new beans arrive unchecked, so whatever the user changed on screen is replaced by the initial choice. Second, the method only ever switches the right text on and never off. If the user had checked something, the button is already enabled. A new delivery that ends up with nothing checked leaves it enabled. The check listener is the only place that recomputes the state, and it does not run when `setNewData` replaces the data. Tapping Complete then walks the adapter data, finds no checked bean, and returns an empty `ArrayList` under "intent_parameter_1" with `RESULT_OK`.

Two examples with beans 1 to 5. Say the caller passes ids "3". The first delivery checks bean 3 and enables the button. The user unchecks 3 and checks 2 and 4. A second delivery then checks only bean 3 again, and 2 and 4 are lost. Now say the caller passes no extra, so `selectList` is null, and the user checks bean 2. A second delivery comes back with all five beans unchecked, yet the button stays enabled, and Complete hands back an empty list.

There is also a smaller ordering issue in `initData`. It calls `presenter.getPostNameList()` first and only then reads `getStringArrayListExtra("intent_parameter_1")` into `selectList`. With a normal asynchronous request the answer comes later and the field is set by then. But if the presenter answers synchronously, say from a cache, `getListSuccess` finds `selectList` still null and preselects nothing. Reading the extra first removes that dependency on timing, and it belongs to the same goal of making preselection reliable.

For the fix, the ids to apply should depend on whether the adapter already shows a list. If `postNameSelectItemAdapter.getData()` is empty, this is the first delivery, or the first one with content, and the caller's `selectList` applies as before. Otherwise I collect the ids of the beans currently checked on screen and apply those to the incoming list. I keep the existing matching loop, where each id checks only the first bean with an equal id and ids without a match are ignored. That way duplicates behave exactly as they do today. I skip beans whose id is null when collecting, because otherwise `id.equals` would throw on the next pass.

I could instead overwrite the `selectList` field with the current ids every time the check listener fires, so later deliveries read the up-to-date selection from there. I prefer not to. The field documents what the caller passed in, and the check listener fires for every tap. Reading the adapter data at the moment a new list arrives gives the same answer without changing what the field means. It also keeps the listener trivial.

For the button, I stop toggling it inside the matching loop. Instead I recompute it after `setNewData` from the adapter data: enabled if any bean is checked, disabled otherwise. The check listener already does this same computation with a loop that first disables and then re-enables. I move that loop into one private helper that both places call, so the rule that the button is enabled only while at least one entry is checked lives in one place. The helper stops at the first checked bean. The result is the same as the current loop, which keeps calling `setRightTextEnable(true)` for every checked bean.

Under the new lines, the first example gives beans 2 and 4 checked after the second delivery, and the button stays enabled. In the second example, bean 2 is checked again and the button stays enabled. If the refreshed list no longer contains a bean with id 2, nothing is checked and the button is turned off, so Complete can no longer return an empty selection. A first delivery behaves as before: ids "3" and "9" against beans 1 to 5 check bean 3 and enable the button.

Callers see no change in the protocol. The incoming extra keeps its key and type, and the result still goes back under "intent_parameter_1" as an `ArrayList` of `PostNameRes`. The injector and view binding touch only the presenter and `selectRecycle`, and neither changes. `getData()` is already iterated without a null check in `onRightTextClick`, so treating it as non-null for the emptiness test matches existing use. A few comments need updating: the header and `initTitle` describe the button as only ever being enabled, and the `initData` comments need to match the new order.

A test should cover a few cases. Two deliveries with a user check in between should show the user's checks surviving the second delivery. A second delivery that leaves nothing checked should disable the right text. A synchronous presenter answer inside `getPostNameList` should still preselect the caller's ids. And a single delivery should still produce the same checked beans and button state as today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick post names from a list loaded by the presenter and returns the checked
- * entries to the calling screen. initData starts the request and reads the ids the caller had
- * already chosen. getListSuccess checks the matching entries before handing the list to the
- * adapter. Both that preselection and the adapter's check callback drive the right title text,
+ * entries to the calling screen. initData reads the ids the caller had already chosen and then
+ * starts the request. getListSuccess checks the matching entries (on a later delivery, the entries
+ * the user has checked on screen) before handing the list to the adapter. Both that preselection
+ * and the adapter's check callback recompute the right title text,
  * which is enabled only while at least one entry is checked. Tapping it packs every checked entry
  * into the result intent and finishes the screen.
  */
@@ -44,8 +45,8 @@
     protected void initTitle() {
         setTitleText(ResourcesUtil.getString(R.string.post_name_select_head));
         setRightText(ResourcesUtil.getString(R.string.complete));
-        // Starts disabled. It is enabled later either by the check listener or by the preselection
-        // in getListSuccess.
+        // Starts disabled. The check listener and getListSuccess later recompute it from the
+        // entries that are actually checked.
         setRightTextEnable(false);
     }
 
@@ -87,12 +88,7 @@
             public void check() {
 
                 //监听item选中的状态
-                setRightTextEnable(false);
-                for (PostNameRes bean : postNameSelectItemAdapter.getData()){
-                    if (bean.isCheckAble()){
-                        setRightTextEnable(true);
-                    }
-                }
+                refreshRightTextEnable();
             }
         });
     }
@@ -100,28 +96,41 @@
     @Override
     protected void initData() {
 
+        // These are the ids chosen earlier by the caller. The value is null when the extra is
+        // absent, and then nothing is preselected. They are read before the request starts so
+        // that an answer delivered right away still finds them.
+        selectList = getIntent().getStringArrayListExtra("intent_parameter_1");
+
         //请求数据
         presenter.getPostNameList();
-
-        // These are the ids chosen earlier by the caller. The value is null when the extra is
-        // absent, and then nothing is preselected.
-        selectList = getIntent().getStringArrayListExtra("intent_parameter_1");
     }
 
     @Override
     public void getListSuccess(List<PostNameRes> list) {
 
+        // The first delivery preselects the ids the caller passed in. A later delivery of the list
+        // (for example after a retry) keeps what the user has checked on screen instead, because
+        // the new beans arrive unchecked.
+        List<String> checkedIds = selectList;
+        if (!postNameSelectItemAdapter.getData().isEmpty()){
+            checkedIds = new ArrayList<>();
+            for (PostNameRes bean : postNameSelectItemAdapter.getData()){
+                if (bean.isCheckAble() && bean.getId() != null){
+                    checkedIds.add(bean.getId());
+                }
+            }
+        }
+
         //默认选中已选中的岗位名称
-        if (selectList != null){
-            // For each incoming id, only the first bean with an equal id is checked, and ids with
+        if (checkedIds != null){
+            // For each id, only the first bean with an equal id is checked, and ids with
             // no match are ignored. For example, ids "3" and "9" against beans 1 to 5 check only
-            // bean 3 and enable the right text.
-            for (String id : selectList){
+            // bean 3.
+            for (String id : checkedIds){
 
                 for (PostNameRes bean : list){
                     if (id.equals(bean.getId())){
                         bean.setCheckAble(true);
-                        setRightTextEnable(true);
                         break;
                     }
                 }
@@ -129,8 +138,25 @@
             }
         }
 
-         // The beans are marked before the adapter gets them, so preselected entries appear
-         // checked on first display.
-         postNameSelectItemAdapter.setNewData(list);
+        // The beans are marked before the adapter gets them, so preselected entries appear
+        // checked on display.
+        postNameSelectItemAdapter.setNewData(list);
+        // The right text follows the beans that are checked now, so it is switched off again
+        // when a delivery leaves nothing checked.
+        refreshRightTextEnable();
+    }
+
+    /**
+     * Enables the right text only while at least one displayed entry is checked.
+     */
+    private void refreshRightTextEnable() {
+        boolean anyChecked = false;
+        for (PostNameRes bean : postNameSelectItemAdapter.getData()){
+            if (bean.isCheckAble()){
+                anyChecked = true;
+                break;
+            }
+        }
+        setRightTextEnable(anyChecked);
     }
 }
